The My bookings tests check only the booking they act on, so a check-in or cancel that also alters the other booking on the server can pass. They never check that the server stays untouched until the user confirms. Cancelling is tried only on the later card, and no test uses a second card after the date error. Please make the tests cover all of this, including that a cancelled booking is still gone after switching tabs and coming back. Every existing check and time limit should stay, because these actions change real bookings.

The check-in test ends with assertTrue(booking("b-today")!!.isCheckedIn), and the cancel tests contain assertEquals(null, booking("b-team")). Both go through the booking helper, which finds one entry in host.server.bookings by its bookingId. The answer is precise for that one booking and silent about every other booking. For actions that write to a shared list, that silence is the main gap.

A concrete case is a check-in that wrongly marks both seeded bookings. The state before it is probably b-today = false and b-team = false, and afterwards both are true. With the present lines, the only server assertion reads b-today, finds true and passes. If the test instead expects the earlier state with only b-today changed to true, it expects b-team = false, finds true and fails.

The cancel test has a related hole, because it only ever cancels the later card. Suppose the screen always sent b-team, whichever card was tapped. Today the later card disappears, booking("b-team") is null, today's card is still listed and the test passes. If the same steps run on today's card, that faulty screen never removes "Seat: Zone A 2B", so the 30_000 ms wait for the tapped card to vanish runs out.

To compare the whole list I take a map from bookingId to isCheckedIn before the action and another one after it. The expected result is then simple map arithmetic: before + ("b-today" to true) for the check-in, and before - "b-team" for the cancel. Copying the Boolean values matters here. If I kept references to the booking objects and the server changed them in place, the earlier snapshot would change along with the later one and the comparison would prove nothing.

I considered comparing with a fixed map that holds just b-today and b-team. That would assume that the server's list contains nothing else, and it could hold other bookings too. A snapshot taken inside the test does not depend on that. It also still works if the seed gains a booking, whereas a literal map would have to be updated in several tests.

I keep the existing assertions on single bookings next to the map comparisons. They say directly which booking matters, and the !! in the check-in test still fails when b-today is missing altogether. The map comparison adds the statement about all the other entries, so neither kind of check replaces the other.

The second gap is confirmation. The tests choose an action, wait for the question and press Confirm, but nothing looks at the server while the question is open. A screen that sent the cancel as soon as the option was tapped and then showed a question for decoration would end in the same state. I want one shared step that picks the action, waits for the dialog text and asserts that the snapshot is unchanged. This cannot catch a premature request that is still on its way when the server is read, but it does catch one that has already been applied.

That shared step also suits the date error, which is another dialog that appears after an option is picked. For the later card the text is "You can only check in on the day of your booking.", and the server must be just as untouched there. After OK I also wait for the text to disappear, which the present lines do not do. The existing assertFalse on b-team stays, and a full comparison with the earlier snapshot follows it.

The third gap is using two cards in one session. A screen that remembers the last selected booking could be refused on the later card and then act on the wrong booking, or show the old error again, when today's card is used. The new case goes through the refusal first and then checks in on today's card. It expects the confirmation question instead of the error, and in the end only b-today may have changed.

Using a second card raises a timing problem in options. That helper clicks the card and then waits for "Options". If the sheet from the earlier action is still closing, its title is still present, so that wait would succeed at once and prove nothing. I therefore wait for "Options" to disappear before the click. On the first call this returns immediately, because no sheet is open. It does require the sheet to close once the date error is dismissed, which is probably how the screen behaves but should be confirmed when the new case first runs.

Cancelling should also hold when the user leaves the tab and comes back, because a list that only hides the card locally could bring it back. After the existing checks I switch to the tab at index 0, then return to index 1, wait for the remaining card and assert that the cancelled one is absent. Waiting for the remaining card first matters, because an empty list that is still loading would satisfy the absence check too easily. Tab switching is currently one inline expression with index 1 in openMyBookings, so I make the index a parameter and use it in both places.

Since both cancel cases need the same sequence, it belongs in one helper that takes the seat text, the booking id and the card that must remain. The name cancelRemovesTheBooking stays and still covers the later card, and a second test covers today's. I assume that the options sheet offers "Cancel booking" for today's booking as well, and that this still has to be checked. If the product forbids it, the new case will show that, and the expectation can then be settled deliberately.

The time limits need care. The waits for "Checking in..." in the check-in test and "Cancelling booking..." in the failed reload test both allow 10_000 ms, so the helper that waits for a text to go uses the same limit. The normal cancel keeps its own 30_000 ms wait with both conditions together. Moving the two shorter waits to the longer limit would weaken them without any need.

In the failed reload test, the failure for "v1/Bookings" must still be set between opening the question and confirming it. The shared step ends with the question open and Confirm not yet pressed, so the order holds, and the test now really waits for the question. Its ending gains the comparison with before - "b-team", which shows that a failed reload does not hide damage to another booking. The file's opening comment says that results are checked by booking id, so it should also mention the comparison over all bookings.

@@ -2,7 +2,8 @@
  * Exercises the My bookings list against the seed: date order, check-in, cancel, a cancel whose
  * reload fails, and the seat map. openMyBookings logs in if needed, switches to tab 1 and waits
  * for the later card, so the list has loaded before a test acts. Actions go through the options
- * sheet of a card, and results are checked on the server by booking id.
+ * sheet of a card, and results are checked on the server by booking id and over all bookings, so
+ * a change to a booking that the test did not act on fails it too.
  */
 package com.elnorex.byos.ui.mybookings
 
@@ -43,6 +44,11 @@
 
     private fun has(text: String) = compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(text: String) = compose.waitUntil(30_000) { has(text) }
+    private fun waitGone(text: String) = compose.waitUntil(10_000) { !has(text) }
+
+    private fun openTab(index: Int) {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[index].performClick()
+    }
 
     private fun click(text: String) {
         waitText(text)
@@ -53,13 +59,15 @@
         compose.waitUntil(30_000) { has("LOG IN") || has("Occupation") }
         if (has("LOG IN")) click("LOG IN")
         waitText("Occupation")
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))[1].performClick()
+        openTab(1)
         // Waits for a card, not just the tab, so the bookings have loaded.
         waitText(later)
     }
 
     /** Opens the options sheet of the card showing [seat]. */
     private fun options(seat: String) {
+        // A sheet still closing after an earlier action would satisfy the last wait at once.
+        waitGone("Options")
         // onNode needs exactly one clickable node beside the seat text, so the test fails if a
         // card has more than one.
         compose.onNode(hasClickAction() and hasAnySibling(hasText(seat))).performClick()
@@ -67,6 +75,46 @@
     }
 
     private fun booking(id: String) = host.server.bookings.find { it.bookingId == id }
+
+    /** Check-in state of every booking on the server, by booking id. */
+    private fun checkedInById() = host.server.bookings.associate { it.bookingId to it.isCheckedIn }
+
+    /** Picks [action] in the open sheet and waits for [dialogText]; the server must not change yet. */
+    private fun choose(action: String, dialogText: String) {
+        val before = checkedInById()
+        click(action)
+        waitText(dialogText)
+        assertEquals(before, checkedInById())
+    }
+
+    /** Tries to check in on the later card and closes the date error. */
+    private fun tryCheckInLater() {
+        val error = "You can only check in on the day of your booking."
+        options(later)
+        choose("Check in", error)
+        click("OK")
+        waitGone(error)
+    }
+
+    /** Cancels booking [id] on the card [seat]; the card [remaining] and all other bookings stay. */
+    private fun cancelAndCheck(seat: String, id: String, remaining: String) {
+        openMyBookings()
+        val before = checkedInById()
+        options(seat)
+        choose("Cancel booking", "Do you want to cancel this booking?")
+        click("Confirm")
+        // Both conditions must hold: the card is gone and its loading text has cleared.
+        compose.waitUntil(30_000) { !has(seat) && !has("Cancelling booking...") }
+        assertEquals(null, booking(id))
+        assertEquals(before - id, checkedInById())
+        waitText(remaining)
+        // The cancelled card must not come back with the tab.
+        openTab(0)
+        waitText("Occupation")
+        openTab(1)
+        waitText(remaining)
+        assertFalse(has(seat))
+    }
 
     @Test
     fun listShowsTheBookingsInDateOrder() {
@@ -81,53 +129,66 @@
     @Test
     fun checkInToday() {
         openMyBookings()
+        val before = checkedInById()
         options(today)
-        click("Check in")
-        waitText("Do you want to check in now?")
+        choose("Check in", "Do you want to check in now?")
         click("Confirm")
         waitText("Checked in")
         // Waits for the progress text to go, so the server is read after the check-in call has
         // finished.
-        compose.waitUntil(10_000) { !has("Checking in...") }
+        waitGone("Checking in...")
         assertTrue(booking("b-today")!!.isCheckedIn)
+        assertEquals(before + ("b-today" to true), checkedInById())
     }
 
     @Test
     fun checkInOnALaterDayShowsTheDateError() {
         openMyBookings()
+        val before = checkedInById()
+        tryCheckInLater()
+        assertFalse(booking("b-team")!!.isCheckedIn)
+        assertEquals(before, checkedInById())
+    }
+
+    @Test
+    fun checkInTodayWorksAfterTheDateError() {
+        openMyBookings()
+        val before = checkedInById()
+        tryCheckInLater()
+        // The refused card must not stay selected: this check-in belongs to today's booking.
+        options(today)
+        choose("Check in", "Do you want to check in now?")
+        click("Confirm")
+        waitText("Checked in")
+        waitGone("Checking in...")
+        assertEquals(before + ("b-today" to true), checkedInById())
+    }
+
+    @Test
+    fun cancelRemovesTheBooking() {
+        cancelAndCheck(later, "b-team", remaining = today)
+    }
+
+    @Test
+    fun cancelOfTodaysBookingKeepsTheLaterOne() {
+        cancelAndCheck(today, "b-today", remaining = later)
+    }
+
+    @Test
+    fun cancelWhoseReloadFailsEndsItsLoading() {
+        openMyBookings()
+        val before = checkedInById()
         options(later)
-        click("Check in")
-        waitText("You can only check in on the day of your booking.")
-        click("OK")
-        assertFalse(booking("b-team")!!.isCheckedIn)
-    }
-
-    @Test
-    fun cancelRemovesTheBooking() {
-        openMyBookings()
-        options(later)
-        click("Cancel booking")
-        waitText("Do you want to cancel this booking?")
-        click("Confirm")
-        // Both conditions must hold: the card is gone and its loading text has cleared.
-        compose.waitUntil(30_000) { !has(later) && !has("Cancelling booking...") }
-        assertEquals(null, booking("b-team"))
-        waitText(today)
-    }
-
-    @Test
-    fun cancelWhoseReloadFailsEndsItsLoading() {
-        openMyBookings()
-        options(later)
-        click("Cancel booking")
+        choose("Cancel booking", "Do you want to cancel this booking?")
         // Set between opening the dialog and confirming it. The cancel itself still goes through,
         // as the null booking shows, while the list reload fails.
         host.server.failures["v1/Bookings"] = "Bookings unavailable"
         click("Confirm")
         waitText("Something went wrong. Please try again.")
         // The loading text must clear even though the reload failed.
-        compose.waitUntil(10_000) { !has("Cancelling booking...") }
+        waitGone("Cancelling booking...")
         assertEquals(null, booking("b-team"))
+        assertEquals(before - "b-team", checkedInById())
     }
 
     @Test
